The screen for adding indicators shows every unselected main-chart indicator before the first sub-chart one. A user who only wants a sub-chart indicator has to scroll past the whole main group, every time. Let a tap on a group's title close that group, and a second tap open it again, each group on its own. A closed group's title should show in brackets how many indicators it is hiding. Both groups start open with their titles as they read today, closing a group must not change what is selected, and adding from a group that is still open must keep working.

The screen shows one flat list: main header, unselected main beans, sub header, unselected sub beans, in that order. The adapter gets that list together with a boundary, which starts as the number of unselected main beans plus one and is the position of the sub header. Nothing in this arrangement lets the user shorten the list except adding indicators, so the sub group always begins below the complete main group.

The cause is simply that the header rows are passive. They are beans of type -1 which the row binding treats as titles, and the list view has an adapter set but no reaction to a tap on a row. The data needed for closing a group is already at hand, though: the unselected beans live in their own two lists, and the flat list is only a view built from them. A row can leave the flat list without its bean leaving the unselected list.

That settles the approach. Closing a group takes its rows out of the flat list, and opening it puts them back from the matching unselected list. The alternative is to keep all rows in place and bind the hidden ones as empty or zero-height views, but then the list view still counts them, dividers and recycled views need special care, and the result tends to look wrong. Splitting the screen into two list views would be a far larger change to the layout for the same benefit.

The delicate part is mainBoundary. The adapter's own comment says it must drop by one whenever a main row is removed, or rows are classified wrongly. Closing the main group moves the sub header to position 1, so the boundary has to become 1 at the same moment, and opening it again has to set it to one more than the current size of the unselected main list. I take the size at that moment and do not remember the old boundary. Closing the sub group leaves the boundary alone, because everything that disappears lies behind it.

Take three unselected main and two unselected sub indicators. Today the list has seven rows, the boundary is 4, and a tap on row 0 does nothing. With the new behaviour a tap on row 0 clears positions 1 to 3, leaving the main header, the sub header and two sub rows, four in all, with the boundary at 1. A second tap inserts the three main beans at position 1 and the boundary is 4 again, so the list is back in its starting order.

For the sub group with the same numbers, a tap on row 4 clears positions 5 and 6 and leaves five rows with the boundary still at 4. Another tap appends the two sub beans at the end. If the main group is closed first, the sub header sits at row 1 and a tap there clears rows 2 and 3, leaving just the two headers. The two groups therefore work independently and in either order, since each case compares against the current boundary.

Adding an indicator while one group is closed should need no change of its own. The add path probably works out its index in the unselected sub list from mainBoundary, and with the boundary at 1 the first sub row at position 2 is still the first one after the sub header. Main rows can only be added while the main group is open, and then the positions are what they are today. That is still worth checking in a test, because it is where a wrong boundary would add the wrong indicator.

I put the tap on the list view's item click listener and not on the row views. Row views are recycled, so a listener set on a header view would have to be taken off again when that view is reused for an indicator. With the item listener there is one place, it receives the position, and the adapter ignores any position that is neither header. The small cost is that a tap on an ordinary row now reaches a listener too, so the platform may play its click sound there, but the lists stay untouched.

The closed state must be visible, otherwise a header with nothing under it looks like a group that has run out. I show the hidden count after the title, so a main header titled Main reads Main (3) in the example. The text is computed when the row is bound and not written into the header bean's id, which keeps the bean as it was built and makes the plain title come back on opening. The count is read from the unselected list, which still holds the beans. While a group is open its title is exactly the id, as now.

An empty group is harmless. With no unselected main beans the boundary is already 1, clearing the range from 1 to 1 removes nothing, and the title becomes Main (0), which is true. The two headers can never share a position, because the boundary is at least 1, so testing the main header first is safe. Whether a group is closed lives in the adapter only: a freshly created screen starts with both groups open. I accept that, since saving it would add state handling for a very short-lived preference.

PbIndicatorSettingActivity starts this screen with a plain intent, and that needs nothing new. The comments that describe the flat list and the boundary do need a word about closed groups, because the flat list no longer always contains every unselected bean, and the next reader relies on that statement.

The existing Robolectric test already builds this activity through setup, so the behaviour can be pinned down there. A test should close the main group and check the row count and title, open it and compare the order with the start, do the same for the sub group, and confirm that tapping an ordinary row changes nothing. The most valuable case closes the main group, adds the first sub indicator, opens the main group again and checks that exactly that sub indicator has moved to the selected list.

@@ -5,7 +5,8 @@
  * bean (type -1) in front of each group, which the inner adapter renders. Tapping an add button
  * moves that bean from its unselected list to the matching selected list, drops its row and hands
  * the whole selected list back to the manager. The adapter and its listener read and change the
- * activity's lists directly, so the flat list and the four lists must stay in step.
+ * activity's lists directly, so the flat list and the four lists must stay in step. A tap on a
+ * header folds its group: the rows leave the flat list, but the beans stay in the unselected list.
  */
 package com.galrero.pbmobile.settings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +45,7 @@
     private ArrayList<PbIndexBean> unSelectedSubIndexs;
     /**
      * Flat list the list view shows: main header, unselected main beans, sub header, unselected
-     * sub beans, in that order.
+     * sub beans, in that order. The beans of a folded group are left out until it is unfolded.
      */
     private ArrayList<PbIndexBean> allIndexs;
 
@@ -105,6 +107,13 @@
         adapter = new IndicatorAddAdapter(this, allIndexs, unSelectedMainIndexs.size() + 1);
         listView = (ListView) findViewById(R.id.lv_indicator_add);
         listView.setAdapter(adapter);
+        // Only the two header rows react to a tap; toggleGroup ignores every other position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleGroup(position);
+            }
+        });
     }
 
     @Override
@@ -116,13 +125,20 @@
 
     /**
      * Adapter over the flat list; mainBoundary is the position of the sub header and must drop by
-     * one whenever a main row is removed, or getIndexKind would classify rows wrongly.
+     * one whenever a main row is removed, or getIndexKind would classify rows wrongly. Folding or
+     * unfolding the main group moves the sub header as well, so toggleGroup sets it again.
      */
     class IndicatorAddAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<PbIndexBean> indexes;
         private int mainBoundary = 0;
         /**
+         * True while the rows of the group are folded away; its beans are then missing from the
+         * flat list only and stay in the unselected list.
+         */
+        private boolean mainFolded = false;
+        private boolean subFolded = false;
+        /**
          * Position of the main header; a row must come after it to count as a main indicator.
          */
         private final int baseOffset = 0;
@@ -147,6 +163,55 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Folds or unfolds the group whose header is at position; other positions are ignored.
+         * Folding takes the group's rows out of the flat list, unfolding puts them back from its
+         * unselected list. With mainBoundary 4 and 7 rows, folding the main group leaves
+         * [header, header, s, s] with mainBoundary 1.
+         */
+        public void toggleGroup(int position) {
+            if (indexes == null) {
+                return;
+            }
+            if (position == baseOffset) {
+                if (mainFolded) {
+                    indexes.addAll(baseOffset + 1, unSelectedMainIndexs);
+                    mainBoundary = baseOffset + 1 + unSelectedMainIndexs.size();
+                } else {
+                    indexes.subList(baseOffset + 1, mainBoundary).clear();
+                    mainBoundary = baseOffset + 1;
+                }
+                mainFolded = !mainFolded;
+            } else if (position == mainBoundary) {
+                // The sub rows are the tail of the list, so mainBoundary stays as it is.
+                if (subFolded) {
+                    indexes.addAll(unSelectedSubIndexs);
+                } else {
+                    indexes.subList(mainBoundary + 1, indexes.size()).clear();
+                }
+                subFolded = !subFolded;
+            } else {
+                return;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text for the row at position: the bean's id, followed by the number of hidden indicators
+         * in brackets when the row is the header of a folded group.
+         */
+        private String getRowTitle(int position) {
+            final String title = getIndexBean(position).getIndexId();
+            if (mainFolded && position == baseOffset) {
+                return title + " (" + unSelectedMainIndexs.size() + ")";
+            }
+            if (subFolded && position == mainBoundary) {
+                return title + " (" + unSelectedSubIndexs.size() + ")";
+            }
+            return title;
         }
 
         public PbIndexBean getIndexBean(int position) {
@@ -210,7 +275,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(indexbean.getIndexId());
+            holder.nameView.setText(getRowTitle(position));
             // Row views are recycled, so each branch sets background, text color and button
             // visibility again rather than relying on what the view last showed.
             if (-1 == indexbean.getType()) {
